A normal mode reports its mass in six directions, X, Y, Z and the three rotations, but each one can only be read through its own separately named accessor. Code that wants to work through the directions, for example to tabulate them or to let a user pick one, has to keep its own table from direction to accessor, and a swapped pair there goes unnoticed. Let callers of the implementation class read the mass for a direction they choose, and read all six together in a fixed order. The existing accessors must keep working exactly as they do.

The directional masses are exposed as a run of native methods that differ only in their name: getZMass, getRxMass, getRyMass, getRzMass and their X and Y counterparts. They all return a plain double and declare the same two exceptions. Nothing in the class says that they form a set, so the direction exists only inside a method name. A caller that holds a direction as a value has to write the mapping itself, and since every accessor returns the same type, calling getRyMass where getRxMass is meant compiles and yields a believable number.

The class already knows all six names, so it is the natural home for that mapping. I want a small type for the direction, one method that takes it and returns the matching mass, and one that returns the whole set. An enum named MassDirection fits better than integer constants: a caller cannot pass a 7, and values() gives the loop for free. The alternative of a bare double array of six would be shorter, but it brings back the very problem at hand, because the reader must remember which index is which rotation.

The new methods can be ordinary Java that calls the existing native ones. Declaring another native method would need a matching function in the nxopenjava_cae library, which is a change well beyond this class. For a mode whose RY mass is 12.5, a caller today gets 12.5 only by writing getRyMass(). With the new lines getDirectionalMass(MassDirection.RY) goes through the switch to that same accessor and returns 12.5 too, while getRyMass() itself is untouched. I name the method getDirectionalMass and not another getMass, so that it does not read as a variant of the mode's own mass.

For the full set I use an EnumMap, filled in a loop over MassDirection.values(). It iterates in declaration order, so the result always runs X, Y, Z, RX, RY, RZ. If the six accessors return 1.0 to 6.0 in that order, the map holds X=1.0 through RZ=6.0. The map is built afresh on each call and belongs to the caller; putting a different number into it does not reach the mode. That also keeps the header's statement true that no field is kept in Java and every read goes to the native side.

Two edge cases deserve thought. Reading the set makes six native calls, so if one of them throws NXException or RemoteException, the exception passes straight to the caller and no partly filled map is returned. The six values are also not one atomic reading: if the mode changes between calls, the map can mix old and new numbers, just as six handwritten calls can. The switch needs a default branch to compile, and it throws IllegalArgumentException, which would only show up if somebody extends the enum and forgets the switch.

I leave the NormalMode interface alone. Adding methods there would bind every other implementer and probably the remote side as well, so for now the new reads are available to code that holds a NormalMode_impl. Whether they should move up into the interface is a separate decision. The header comment does need mending, because it says that every accessor is a JNI method with no Java body, and two accessors will now have one.

A test should give each of the six accessors a distinct value, so that a crossed case in the switch cannot hide, and check every direction against its own accessor. It should also check that the map has six entries in declaration order and that a failure in one read escapes unchanged. The constructor loads the native library, so such a test probably has to run where that library is present, even if a subclass overrides the accessors.

@@ -1,12 +1,15 @@
 /*
  * Binds the normal mode interface to native code. Every accessor is a JNI method with no Java
- * body. The constructor hands the remoting protocol to NXObject_impl and then loads the
+ * body, except the two that read mass by direction, which are Java code calling the JNI ones.
+ * The constructor hands the remoting protocol to NXObject_impl and then loads the
  * nxopenjava_cae library that supplies those methods. No field is kept in Java, so each read or
  * write goes to the native side every time.
  */
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -15,6 +18,11 @@
 
 public class NormalMode_impl extends NXObject_impl implements NormalMode
 {
+  /**
+   * Directions in which the mass of a mode can be read. getDirectionalMasses() keeps this order.
+   */
+  public enum MassDirection { X, Y, Z, RX, RY, RZ }
+
   //============================================================================
   //  Constructor
   //============================================================================
@@ -40,6 +48,37 @@
   public native double getRyMass() throws NXException, RemoteException;
   public native double getRzMass() throws NXException, RemoteException;
 
+  /**
+   * Reads the mass in one direction through the matching accessor above.
+   */
+  public double getDirectionalMass(MassDirection direction) throws NXException, RemoteException
+  {
+    switch (direction)
+    {
+      case X:  return getXMass();
+      case Y:  return getYMass();
+      case Z:  return getZMass();
+      case RX: return getRxMass();
+      case RY: return getRyMass();
+      case RZ: return getRzMass();
+      default: throw new IllegalArgumentException("Unknown mass direction: " + direction);
+    }
+  }
+
+  /**
+   * Reads the mass in all directions, with one native call for each. The map belongs to the
+   * caller; changing it does not change the mode.
+   */
+  public Map<MassDirection, Double> getDirectionalMasses() throws NXException, RemoteException
+  {
+    Map<MassDirection, Double> masses = new EnumMap<MassDirection, Double>(MassDirection.class);
+    for (MassDirection direction : MassDirection.values())
+    {
+      masses.put(direction, getDirectionalMass(direction));
+    }
+    return masses;
+  }
+
   public native double viscous() throws NXException, RemoteException;
   /**
    * Setters and getters share no Java state, so whether a value that was set reads back unchanged
